The option lists in the author share dialog are built one add call at a time, so the actual set of options is hard to read at a glance. The block and unblock switches also repeat the same nested check twice. The code should state each option list in one place and share the disable logic. Behaviour must stay exactly the same: contents, order, and lists that can still be changed afterwards.

Today getShownOptions and getAllOptions each create an empty ArrayList and then call add once per entry. The fallback list is privacy_setting and report, and the full list is block, unblock, privacy_setting and report. The values themselves are simple, but six lines of add calls bury them. Reviewing the dialog's options mostly means checking which strings appear and in what order, so the list should read as one line. setBlockEnabled and setUnblockEnabled have the same problem in another form. Each wraps an `options != null` check inside an `if (!enabled)` block, and the two differ only in the string they remove.

For the lists I'll use `new ArrayList<>(Arrays.asList(...))`. A bare Arrays.asList, or an unmodifiable list, would look shorter. But the base dialog probably copies, filters or trims what these methods return, and a fixed-size list would throw on remove where the ArrayList succeeds today. Wrapping in a new ArrayList keeps the result mutable and keeps the order. This needs an import of java.util.Arrays, which is the only new dependency.

For the setters I'll merge the two conditions into `!enabled && options != null` and move that into one private helper that takes the option name. The public methods keep their names and signatures, and each becomes a one-line delegation. The author fragment calls setBlockEnabled(false) and setUnblockEnabled(false) on a fresh instance, and those calls behave exactly as before. The doc comments saying only false has an effect stay true, because the helper does nothing when enabled is true. It does not add the option back. The helper gets its own short comment saying the same thing. Its name says what it does, so the reader doesn't have to decode a double negative.

Some examples. getAllOptions returns [block, unblock, privacy_setting, report] before and after, and getShownOptions returns [privacy_setting, report] in both versions. Suppose options holds [block, unblock, report]. Then setBlockEnabled(false) leaves [unblock, report] under the present code and under the helper. setUnblockEnabled(true) leaves the list untouched in both versions. If options is still null, both setters return quietly in both versions, because the null check is only moved, not dropped. options.remove receives a String, so it still resolves to remove(Object) and removes the first matching entry as before.

A test should check the exact contents and order of both option lists. It should also check that each returned list accepts a remove call, since that mutability is what the wrapping preserves. Finally, it should check that each setter removes only its own entry when passed false and leaves the list unchanged when passed true.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.dp.proguard.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthorShareDialog extends ShareDialog {
@@ -58,20 +59,12 @@
      */
     @Override
     public List<String> getShownOptions() {
-        List<String> shown = new ArrayList<>();
-        shown.add("privacy_setting");
-        shown.add("report");
-        return shown;
+        return new ArrayList<>(Arrays.asList("privacy_setting", "report"));
     }
 
     @Override
     public List<String> getAllOptions() {
-        List<String> opts = new ArrayList<>();
-        opts.add("block");
-        opts.add("unblock");
-        opts.add("privacy_setting");
-        opts.add("report");
-        return opts;
+        return new ArrayList<>(Arrays.asList("block", "unblock", "privacy_setting", "report"));
     }
 
     /**
@@ -87,21 +80,22 @@
      * Only false has an effect; true does not put block back.
      */
     public void setBlockEnabled(boolean enabled) {
-        if (!enabled) {
-            if (options != null) {
-                options.remove("block");
-            }
-        }
+        removeOptionIfDisabled(enabled, "block");
     }
 
     /**
      * Only false has an effect; true does not put unblock back.
      */
     public void setUnblockEnabled(boolean enabled) {
-        if (!enabled) {
-            if (options != null) {
-                options.remove("unblock");
-            }
+        removeOptionIfDisabled(enabled, "unblock");
+    }
+
+    /**
+     * Drops the named option from the adapter's list when enabled is false; true leaves it as is.
+     */
+    private void removeOptionIfDisabled(boolean enabled, String option) {
+        if (!enabled && options != null) {
+            options.remove(option);
         }
     }
 }
